The push registration class takes more branching than its decisions need. The registration error handling nests status checks inside a type check, with a separate else at each level. The result handling tests a negated local and puts the success case last, and two small predicates use block bodies and a temporary for a single condition. Please simplify this control flow so that each outcome can be read at one level. Behaviour must stay exactly the same: the same API calls, the same log messages and levels, the same rethrown errors, and the same public members.

The logic in this class is small, but its shape hides that. In registerPushToken the catch block first asks whether e is an HttpException, and inside that branch it compares e.code() with 404, then with 401, then falls into an inner else. The outer else handles everything that is not an HttpException. There are really four outcomes, but they sit at two depths, and the two else branches log similar messages. A reader has to match braces to know which message belongs to which failure.

The cleanest description of those four outcomes is a single value: the HTTP status code, or nothing when the error carries none. A safe cast gives exactly that, because (e as? HttpException)?.code() is an Int for an HTTP failure and null for any other Throwable. A when over that subject can then list 404, 401, null and everything else side by side. Since null is less obvious than a type check, I put a short comment above the when to say what it stands for.

I considered a when without a subject, with conditions such as e is HttpException && e.code() == 404. It would also be flat, but it would repeat the type check in three branches, and the order of those branches would matter, because a bare type check placed first would swallow the 404 and 401 cases. I also considered moving the logging to a helper. That would only shift the nesting elsewhere, and the rethrow has to stay in the catch block anyway, so a helper gains little here.

Two errors show that the mapping holds. With an HttpException whose code is 500, the present code enters the outer if, fails both comparisons and logs "Http Error when registering the Push Token" through Timber.e. In the new form the subject is 500, which matches neither 404 nor 401 nor null, so the else branch logs the same text at the same level. With an IOException the present code goes to the outer else and logs "Error when registering the Push Token". The new subject is null, and the null branch logs that same text. In both cases throw e still follows.

The success path has a similar problem. The result of apiClient.registerPushToken is stored in a local, tested with a negation, and the important effect, setting datastore.pushTokenRegistered to true, comes in the else branch. I want the condition to read positively: if registration returns true, set the flag, otherwise warn. The comment that explains what the flag does for later conversations moves together with the assignment. When the call returns false, the flag is still left alone and the same warning is logged.

The token is read into a var that is never reassigned, so it becomes a val. I deliberately keep that read before the try rather than inlining it into the call. If the datastore getter threw, the exception today leaves registerPushToken without passing through the catch block. Inlining the read would make such a failure log "Error when registering the Push Token" first. That is an unlikely case, but a refactor has no reason to alter it.

In subscribeToConversation the result of subscribeToConversationPush is used once, for a nested negated check. Joining it to shouldSubscribe with && removes one level and one local. The short circuit matters here, because the network call must not happen when shouldSubscribe is false. For a convoId of three spaces with the flag already true, the present code skips the outer if, so nothing is called. In the new condition the left operand is false, so the right operand is never evaluated. For a convoId of "abc" with the flag true and an API result of false, both forms make one call and log the one warning.

The predicates are each one boolean expression. needsPushTokenRegistration opens a with(datastore) block for two of its three conditions, stores the outcome in hasEmailAndToken, and then goes back to datastore for the third. Putting all three inside the with block keeps the order: userHasEmail(), then the token, then the flag, each evaluated only if the previous one passed. shouldSubscribe becomes an expression body with its two operands unchanged, so its note about isNotBlank remains correct.

Nothing outside the class should need to change. The dependency module builds PushRegistrationManager as a single with two constructor arguments and also binds it as PushSubscriptionDelegate, so the constructor and the overriding members have to keep their signatures. They do: only the bodies differ, and the explicit Boolean return types stay. No import is needed either, since the safe cast uses the HttpException type that the catch block already refers to.

If tests are written alongside, they should pin the outcomes rather than the structure. For registerPushToken, a true result sets the flag and a false result leaves it unset, while errors with code 404, 401 and 500 and one non-HTTP error each reach the caller as the same instance. For needsPushTokenRegistration, a missing email, an empty token and a flag that is already true should each give false on their own. For subscribeToConversation, a blank id with the flag set should produce no call to subscribeToConversationPush. Such tests should pass on the present code as well, which is the right check for a change that promises identical behaviour.

@@ -25,11 +25,8 @@
 
             // A false registration result leaves the flag unset, so this check quietly skips the
             // subscription instead of failing.
-            if (shouldSubscribe(convoId)) {
-                val result = apiClient.subscribeToConversationPush(convoId)
-                if (!result) {
-                    Timber.w("Warning, could not be subscribed for push notifications")
-                }
+            if (shouldSubscribe(convoId) && !apiClient.subscribeToConversationPush(convoId)) {
+                Timber.w("Warning, could not be subscribed for push notifications")
             }
 
         } catch (e: Exception) {
@@ -43,29 +40,27 @@
         // The token is not checked for emptiness here; on the path through
         // subscribeToConversation, needsPushTokenRegistration has already required a non-empty
         // token.
-        var pushToken = datastore.pushToken
+        val pushToken = datastore.pushToken
 
         try {
-            val result = apiClient.registerPushToken(pushToken)
-
-            if (!result) {
-                Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
-            } else {
+            if (apiClient.registerPushToken(pushToken)) {
                 // Once this is set, needsPushTokenRegistration returns false and shouldSubscribe
                 // can pass, so later conversations skip registration.
                 datastore.pushTokenRegistered = true
+            } else {
+                Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
             }
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                if (e.code() == 404) {
+            // The status code is null when the error is not an HttpException.
+            when ((e as? HttpException)?.code()) {
+                404 ->
                     Timber.w("Push Token registration failed with Missing Error. Has a convo been created for this user? if not the user's record may not be saved.")
-                } else if (e.code() == 401) {
+                401 ->
                     Timber.w("Push Token registration failed with Auth Error. Is the user Logged in to the Beacon")
-                } else {
+                null ->
+                    Timber.e(e, "Error when registering the Push Token")
+                else ->
                     Timber.e(e, "Http Error when registering the Push Token")
-                }
-            } else {
-                Timber.e(e, "Error when registering the Push Token")
             }
             // Rethrown so subscribeToConversation skips the subscription and logs the conversation id.
             throw e
@@ -78,18 +73,13 @@
      * Example: with an email present, a non-empty token and the flag false, this returns true;
      * after a successful registration, or with an empty token, it returns false.
      */
-    override fun needsPushTokenRegistration(): Boolean {
-        val hasEmailAndToken = with(datastore) {
-            userHasEmail() && pushToken.isNotEmpty()
-        }
-
-        return hasEmailAndToken && !datastore.pushTokenRegistered
+    override fun needsPushTokenRegistration(): Boolean = with(datastore) {
+        userHasEmail() && pushToken.isNotEmpty() && !pushTokenRegistered
     }
 
     /**
      * Because of isNotBlank, an id made only of spaces is rejected, just as an empty one is.
      */
-    private fun shouldSubscribe(convoId: String): Boolean {
-        return datastore.pushTokenRegistered && convoId.isNotBlank()
-    }
+    private fun shouldSubscribe(convoId: String): Boolean =
+        datastore.pushTokenRegistered && convoId.isNotBlank()
 }
